A ShakeDialog always plays the same 31 built-in shake frames. Host apps that want the prompt to match their own branding can only replace those drawables one by one under the same names, and they cannot change how many frames there are. Apps should be able to supply their own shake animation by adding drawables named instabug_custom_shake_frame_1, instabug_custom_shake_frame_2 and so on, in any number. The dialog should use that sequence when it exists and fall back to the built-in frames otherwise. Apps that define no such drawables must see exactly the animation they get today.

Today getFrames ignores both of its arguments, resources and packageName. It returns a fixed array of 31 frames, each naming an R.drawable.instabug_img_shake_frame_N constant. The first 30 carry 25 and the last carries 250. The only way an app can change the animation is to override those exact drawable names, which keeps the frame count at 31 and the timing fixed. The arguments the method already receives are exactly what a lookup by name needs. Resources.getIdentifier takes a name, a type and a package and returns 0 when nothing matches, so the method can check whether the app ships its own frames without any new dependency.

The rule I settle on is this. Probe instabug_custom_shake_frame_1, then _2, and so on, as drawables under packageName, and stop at the first name that does not resolve. If _1 is missing, return the built-in array unchanged. If _1 exists, build one frame per resolved id and keep the built-in rhythm: 25 for every frame except the last, which gets 250. A static helper, getCustomFrames, does the probing and returns null when there is no custom set. getFrames then either returns that array or falls through to the existing literal. The values live in three private constants, the name prefix and the two durations, so the helper does not repeat magic numbers.

I considered a constructor argument, such as a frame array or a resource prefix passed in by the caller. The class comments rule that out. getFrames runs inside the superclass constructor, before any field of ShakeDialog is assigned, so an instance field would still be unset when it is read. A naming convention that is resolved from the method's own arguments avoids that ordering trap entirely. It also leaves the constructor and its existing call site untouched. I update the in-method comment so it says the result may depend on constants and the arguments, but still not on instance fields.

Some edge cases need a decision. A gap in the numbering ends the sequence: with _1, _2 and _4 defined, only two frames play, at 25 and 250. A single custom drawable becomes one frame held for 250. The loop always terminates, because an app declares finitely many resources and the first miss stops it. I guard a null resources or packageName by treating it as "no custom frames". The parent probably passes real values, so this only keeps the fallback path safe. The helper needs a growable list before it knows the count, so java.util.ArrayList and List are imported. I use the explicit generic type rather than the diamond so the code stays buildable on older language levels.

The total playback length now depends on the custom sequence. Built-in frames total 30 × 25 + 250 = 1000. A custom set of 12 drawables gives 11 × 25 + 250 = 525. The dialog still closes after the parent's delay, which is probably independent of the frames. A longer custom sequence could therefore be cut short, and I mention that only in this reasoning, not as a behaviour change. The class header and the getFrames Javadoc both currently claim the arguments are ignored and the sequence is fixed, so I rewrite them to describe the lookup.

Two examples show the effect. An app that defines nothing named instabug_custom_shake_frame_1 currently gets 31 frames totalling 1000, and it still gets exactly that array after the change. An app that defines instabug_custom_shake_frame_1 through _12 currently also gets the 31 built-in frames, because the method ignores its arguments. After the change it gets 12 frames, the first 11 at 25 and the last at 250.

A test should pin both paths. With no custom drawables, which is the case in the existing dialog test that builds a ShakeDialog from an activity with a message string, getFrames must return 31 frames ending in 250. With custom drawables resolvable through a stubbed Resources, it should return one frame per consecutive id, with 250 on the last. It should also stop at the first gap.

@@ -1,6 +1,8 @@
 /*
- * Gives AnimationDialog a fixed sequence of 31 shake drawables. Showing a ShakeDialog plays those
- * frames above the given message and closes it after the parent's delay.
+ * Gives AnimationDialog a sequence of shake drawables: the host app's own frames when it defines
+ * drawables named instabug_custom_shake_frame_1, _2 and so on, otherwise the 31 built-in ones.
+ * Showing a ShakeDialog plays those frames above the given message and closes it after the
+ * parent's delay.
  */
 package com.instabug.library.dialog;
 
@@ -10,7 +12,14 @@
 import com.instabug.library.R;
 import com.instabug.library.internal.view.AnimatedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakeDialog extends AnimationDialog {
+
+    private static final String CUSTOM_FRAME_PREFIX = "instabug_custom_shake_frame_";
+    private static final int CUSTOM_FRAME_DURATION = 25;
+    private static final int CUSTOM_LAST_FRAME_DURATION = 250;
 
     /**
      * Passing to the superclass builds the whole view before this constructor body would run,
@@ -21,14 +30,20 @@
     }
 
     /**
-     * The resources and packageName arguments are ignored, because each frame names its drawable
-     * through a generated R constant. Every call builds a new array.
+     * Looks in resources for drawables named instabug_custom_shake_frame_1, _2 and so on under
+     * packageName. When the first one exists, the consecutive run starting there replaces the
+     * built-in frames; otherwise each frame names its drawable through a generated R constant.
+     * Every call builds a new array.
      */
     public AnimatedImageView.Frame[] getFrames(Resources resources, String packageName) {
+        AnimatedImageView.Frame[] customFrames = getCustomFrames(resources, packageName);
+        if (customFrames != null) {
+            return customFrames;
+        }
         // Frames 1 to 30 all carry 25 as their second argument, and frame 31 carries 250, ten
         // times as much. The second arguments total 30 × 25 + 250 = 1000. This method runs during
-        // the superclass constructor, so the array must keep depending only on constants and not
-        // on instance fields.
+        // the superclass constructor, so both the custom lookup and this array must keep depending
+        // only on constants and the arguments, not on instance fields.
         return new AnimatedImageView.Frame[] {
                 new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_1,   25),
                 new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_2,   25),
@@ -63,4 +78,30 @@
                 new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_31, 250)
         };
     }
+
+    /**
+     * Returns one frame per consecutive custom drawable, starting at number 1 and stopping at the
+     * first missing number, or null when the app defines none. Every frame but the last carries
+     * 25 and the last carries 250, matching the built-in rhythm.
+     */
+    private static AnimatedImageView.Frame[] getCustomFrames(Resources resources, String packageName) {
+        if (resources == null || packageName == null) {
+            return null;
+        }
+        List<Integer> drawableIds = new ArrayList<Integer>();
+        int id;
+        while ((id = resources.getIdentifier(CUSTOM_FRAME_PREFIX + (drawableIds.size() + 1),
+                "drawable", packageName)) != 0) {
+            drawableIds.add(id);
+        }
+        if (drawableIds.isEmpty()) {
+            return null;
+        }
+        AnimatedImageView.Frame[] frames = new AnimatedImageView.Frame[drawableIds.size()];
+        for (int i = 0; i < frames.length; i++) {
+            int duration = i == frames.length - 1 ? CUSTOM_LAST_FRAME_DURATION : CUSTOM_FRAME_DURATION;
+            frames[i] = new AnimatedImageView.Frame(drawableIds.get(i), duration);
+        }
+        return frames;
+    }
 }
